When a rewarded video fails to load, the game screen only logs the error and never asks for another one. A new request is made only after an ad closes, and that cannot happen when no ad ever loaded. One failed load at start-up therefore leaves the player without rewarded videos for the whole session, and a failed playback has the same effect. Failed loads should be retried a limited number of times, with growing pauses between tries, and a failed playback should lead to a fresh request.

Today the rewarded video is requested in only two places: once in onCreate and again in onRewardedVideoAdClosed. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed only write a log line. A close can only follow an ad that loaded and played, so if the first load fails there is no path back to a loaded ad. Every later showRewardVideo that passes the rate check calls mRewardVideoAd.show with nothing behind it. A playback failure is similar: the failed ad is probably used up, and no close callback comes to trigger the reload.

I want a bounded, delayed retry on load failure and an immediate fresh request on playback failure. A new private counter, rewardVideoRetryCount, goes back to zero in onRewardedVideoAdLoaded. A helper, retryRewardVideoLoad, gives up with a log line once the counter reaches REWARD_VIDEO_MAX_RETRIES (3). Otherwise it raises the counter and schedules loadRewardVideoAd after REWARD_VIDEO_RETRY_DELAY (15000 ms) times the counter. Retrying at once inside the failure callback would hammer the network when the device is offline, and an unbounded retry would never stop. The file already uses Timer and TimerTask for delayed work. Rather than repeat the Looper prepare/quit dance used for the banner and interstitial, I hand the load back to the UI thread with runOnUiThread. The other requests, from onCreate and from the close handler, also run there, so every load starts the same way.

With the present lines, a load that fails at start-up prints "onRewardedVideoAdFailed error:…" and nothing else ever happens. With the new lines, the first failure schedules a load 15000 ms later with the counter at 1. A second failure schedules one 30000 ms later, and a third one 45000 ms later. A fourth failure in a row finds the counter at 3 and only logs that retries are exhausted. If any of those tries loads, the counter goes back to 0, so the next run of failures gets its full three tries again.

For playback failure I call loadRewardVideoAd straight away, as onRewardedVideoAdClosed does, and I do not go through the retry helper. A playback failure means an ad had loaded, so the counter is already zero. If the fresh request then fails, it falls into the normal delayed retries. A close or playback failure can only follow a successful load, so the counter cannot be stuck at its limit when those handlers ask for a new ad. The listener is shared, so every retried load reports to the same callbacks, and the comment above rewardVideoListener stays true. The callbacks probably arrive on the main thread, which is also where the counter is read and written, because the counter is touched only inside those callbacks and never in the retry timer task.

showRewardVideo, the interstitial and full-screen paths, rewardVideoText and the message sent from onReward stay as they are. A test should drive onRewardedVideoAdFailed four times and expect exactly three delayed loads at growing delays. It should check that onRewardedVideoAdLoaded resets the count, and that onRewardedVideoAdPlayFailed asks for one new load at once.

@@ -26,17 +26,53 @@
      */
     private String rewardVideoText = "";
     /**
+     * Failed loads are retried at most this many times in a row.
+     */
+    private static final int REWARD_VIDEO_MAX_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long REWARD_VIDEO_RETRY_DELAY = 15000;
+    /**
+     * Retries since the last successful load; reset in onRewardedVideoAdLoaded.
+     */
+    private int rewardVideoRetryCount = 0;
+
+    private void retryRewardVideoLoad() {
+        if (rewardVideoRetryCount >= REWARD_VIDEO_MAX_RETRIES) {
+            Log.i(TAG, "reward video retries exhausted:" + rewardVideoRetryCount);
+            return;
+        }
+        rewardVideoRetryCount++;
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                // Loads run on the UI thread like the first load in onCreate.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener);
+                    }
+                });
+            }
+        }, REWARD_VIDEO_RETRY_DELAY * rewardVideoRetryCount);
+    }
+    /**
      * Shared by the first load and each reload, so every rewarded ad reports to these callbacks.
      */
     ATRewardVideoListener rewardVideoListener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(TAG, "onRewardedVideoAdLoaded");
+            rewardVideoRetryCount = 0;
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError errorCode) {
             Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
+            retryRewardVideoLoad();
         }
 
         @Override
@@ -52,6 +88,8 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + errorCode.printStackTrace());
+            // No close follows a failed playback, so the next ad is requested here instead.
+            loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener);
         }
 
         @Override
